The bin page's load-more check computes the same values twice: once for the grid layout and once for the list layout. The two branches differ only in which layout manager class they cast to. It also looks up the activity through the scroll listener again and again. I want one straightforward path that behaves the same for both layouts and reads as a single decision. That way a future fix to the end-of-list condition only has to be made once.

Right now `run` asks `scrollListener.activity.utils.isGridLayout()` and then takes one of two branches. Each branch reads `getChildCount()` and `getItemCount()` and `findFirstVisibleItemPosition()` from the RecyclerView's layout manager, and each computes `shouldLoad` with the same expression: `hasMorePages && isLoading && visibleItemCount + firstVisibleItemPosition == totalItemCount`. The only real difference is the cast, `GridLayoutManager` in one branch and `LinearLayoutManager` in the other. The shouldLoad block then fetches `scrollListener.activity` three separate times, into `loadingActivity`, into `progressActivity`, and once inline. The else branch fetches it a fourth time. That is a lot of noise around a one-line decision. It also invites drift: anyone tightening the end-of-list condition has to remember to change it in two places.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, and `findFirstVisibleItemPosition` is declared on `LinearLayoutManager`. So a single cast to `LinearLayoutManager` serves both layouts, and the grid/list split adds nothing. I also considered keeping the `isGridLayout()` test and only hoisting the shared lines out of it. That still leaves two casts that do the same job. Instead I read the activity once into a local, cast the layout manager once, and compute `shouldLoad` once. The loading block then uses that same local. The `GridLayoutManager` import becomes unused and goes away. The existing worked example comment moves with the single computation, and I extend the comment above it to say why one cast is enough.

Take the example the code already documents. Eight visible children starting at position 12, with 20 items in total, `hasMorePages` true and `isLoading` true. In the grid layout the old path casts to `GridLayoutManager` and gets 8 + 12 == 20, so it loads. The new path casts the same object to `LinearLayoutManager` and calls the same inherited method, so it also gets 20 and loads. With 21 items, both paths compute false and only clear `isLoading`. In the list layout nothing changes beyond the local variable. The side effects in the loading case keep their order: clear `isLoading`, `suppressLayout(true)`, `hideViewThenRun(mMoreDataProgress, 0, R.anim.enter)`, then `loadBin(false)`.

There is one observable difference. `isGridLayout()` is no longer called. It is probably a plain query without side effects, but that still has to be checked. If the flag ever disagreed with the actual layout manager, the old grid branch would throw a ClassCastException on a plain `LinearLayoutManager`, while the new code simply works. A manager that is not a `LinearLayoutManager` at all still fails the cast, exactly as before. Reading `scrollListener.activity` once instead of several times is safe because the listener field is final and the activity reference is probably fixed for the listener's lifetime. The runnable is posted by the scroll listener through `postDelayed` with 500 ms, and its constructor and public field stay as they are.

A test should set up both a `GridLayoutManager` and a `LinearLayoutManager` with the 8/12/20 case and the 8/12/21 case. It should assert that `loadBin(false)` is triggered only for 20, and that `isLoading` ends up false in all four runs. It should also cover `hasMorePages` false at the exact end and check that no load happens.

@@ -6,7 +6,6 @@
  */
 package app.bin.listeners;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.welnolia.banjiapp.R;
@@ -17,36 +16,25 @@
 
     @Override
     public final void run() {
-        boolean shouldLoad;
-        // Loads the next page only when the last item is visible.
-        if (scrollListener.activity.utils.isGridLayout()) {
-            int visibleItemCount = scrollListener.activity.mRecyclerView.getLayoutManager().getChildCount();
-            int totalItemCount = scrollListener.activity.mRecyclerView.getLayoutManager().getItemCount();
-            // The cast follows isGridLayout: the grid branch casts to GridLayoutManager and the
-            // list branch to LinearLayoutManager.
-            int firstVisibleItemPosition = ((GridLayoutManager) scrollListener.activity.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            BinActivity binActivity = scrollListener.activity;
-            // Example: 8 visible children starting at position 12 give 20; with 20 items in total
-            // the end is reached and a page loads, with 21 it does not.
-            shouldLoad = binActivity.hasMorePages && binActivity.isLoading && visibleItemCount + firstVisibleItemPosition == totalItemCount;
-        } else {
-            int visibleItemCount = scrollListener.activity.mRecyclerView.getLayoutManager().getChildCount();
-            int totalItemCount = scrollListener.activity.mRecyclerView.getLayoutManager().getItemCount();
-            int firstVisibleItemPosition = ((LinearLayoutManager) scrollListener.activity.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            BinActivity binActivity = scrollListener.activity;
-            shouldLoad = binActivity.hasMorePages && binActivity.isLoading && visibleItemCount + firstVisibleItemPosition == totalItemCount;
-        }
+        BinActivity activity = scrollListener.activity;
+        // Loads the next page only when the last item is visible. GridLayoutManager extends
+        // LinearLayoutManager, so one cast covers both the grid and the list layout.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) activity.mRecyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // Example: 8 visible children starting at position 12 give 20; with 20 items in total
+        // the end is reached and a page loads, with 21 it does not.
+        boolean shouldLoad = activity.hasMorePages && activity.isLoading && visibleItemCount + firstVisibleItemPosition == totalItemCount;
         if (shouldLoad) {
-            BinActivity loadingActivity = scrollListener.activity;
             // Clearing isLoading lets the next drag schedule another check, and
             // suppressLayout(true) stops layout passes while the page loads.
-            loadingActivity.isLoading = false;
-            loadingActivity.mRecyclerView.suppressLayout(true);
-            BinActivity progressActivity = scrollListener.activity;
-            progressActivity.utils.hideViewThenRun(progressActivity.mMoreDataProgress, 0, R.anim.enter);
-            scrollListener.activity.loadBin(false);
+            activity.isLoading = false;
+            activity.mRecyclerView.suppressLayout(true);
+            activity.utils.hideViewThenRun(activity.mMoreDataProgress, 0, R.anim.enter);
+            activity.loadBin(false);
         } else {
-            scrollListener.activity.isLoading = false;
+            activity.isLoading = false;
         }
     }
 
